The content lambda repeats the same boilerplate everywhere. Each of its eight render branches casts the composer argument on its own, unboxes the changed argument, gives the composer a different local name and ends with its own identical return. Each of the three constructors also assigns all five fields by hand, in a different order.

Adding a screen or changing how arguments are handled means touching every copy, and a slip in one branch is easy to miss. The class should be simpler to read and extend. Every caller must still get exactly the screen and arguments it gets today.

The class is a single function object that serves several screens. The `$r8$classId` field picks which composable `h` calls. The other four fields, `$$changed`, `$text`, `$flag` and `$onClick`, are the captured arguments. Callers build it in three ways. Two constructors fix the selector at 2 or 5 and ignore their trailing int. The third takes the selector as its last argument, and the account, draft, profile, gold-exchange and bead-picker code uses it with selectors 3, 7, 6, 4 and 1.

Inside `h` every case starts the same way. It casts `composerArg` to `I0.p_2` into a fresh local, which is called `composer`, `composer2` up to `composer6`, or `content` and `content2`. It then calls `((Integer) changedArg).intValue()` and throws the result away. After the composable call it returns `Ba.p_2.a`. Those lines are identical in all eight branches, so the only real difference between the cases is the one call in the middle. The eight local names carry no meaning. They exist only because Java does not allow the same name to be declared twice in one switch block. That is the awkward part: the repetition hides the one line per case that matters, and a new case would have to copy the same lines again.

The cast and the unboxing do not depend on the selector, so I want to do them once before the switch, into a single `composer` local. Each case then keeps only its composable call and ends with `break`, and one `return Ba.p_2.a;` follows the switch. The default branch is last, so it needs no break to fall out, but I give it one for symmetry. This keeps the order of effects: the composer cast still happens before the unboxing, and both still happen before any composable is called.

I considered going further and computing `I0.d_2.a0(this.$$changed | 1)` once before the switch, because six of the eight cases pass exactly that value. I am not doing it. Cases 2 and 5 never call it with `$$changed | 1`. They pass `$$changed` through as the icon resource and call `a0` with the fixed constants 49 and 7. Hoisting would add a call to `a0` on those paths that does not happen today. It would also mean guessing the return type of `a0`, and nothing here states it. Keeping those calls inline in each case costs little and changes nothing.

The constructors show the second kind of duplication. Each assigns all five final fields by hand, and each uses a different order, so it takes a careful read to confirm that all three set everything. I plan to add one private constructor that takes the selector, the changed value, the text, the flag and the callback, and assigns the fields once. The three public constructors then delegate to it with `this(...)`. The first passes selector 2 with `iconRes` as the changed value, the second passes selector 5 with `iconRes`, and the third passes `classId` and `changed` straight through.

The private constructor needs a parameter list that cannot clash with the public ones. The public ones are (int, String, boolean, Pa.a_2, int), (String, int, boolean, Pa.a_2, int) and (String, boolean, Pa.a_2, int, int). An (int, int, String, boolean, Pa.a_2) signature is distinct from all three, so overload resolution for existing callers is unaffected. Final fields may be assigned through a delegated constructor, so all five fields stay `public final` with the same names, and code that reads them keeps working.

Two examples show that behaviour stays the same. Take an account screen that constructs with text "Pro", enabled true, some callback and changed 0, with selector 3. Today the constructor stores classId 3 and changed 0, and `h` casts the composer, unboxes the changed argument and calls `AccountScreenKt.SelectableLabel(I0.d_2.a0(1), composer, onClick, "Pro", true)`, then returns `Ba.p_2.a`. After the change the delegating constructor stores the same two values. `h` performs the cast and unboxing before the switch, reaches case 3, makes the same call with the same arguments, breaks out and returns the same `Ba.p_2.a`.

The second example is the icon constructor used by the bead-picker helper, with an icon resource such as 12 and a trailing changed value of 0. Today and afterwards the object holds classId 2 and `$$changed` 12, and `h` calls `showLabelButton(12, I0.d_2.a0(49), composer, ...)`. The trailing 0 remains unread, as the constructor's comment says.

Now the edge cases. If `changedArg` is not an `Integer`, or is null, the cast or unboxing throws before any composable runs. This is true today in every branch, including default, and it stays true with the work done once up front. A null `composerArg` passes the cast in both versions and reaches the composable unchanged. Any selector outside 0 to 6, such as the 7 the draft screen passes, still lands in default and renders `EmptyWorks` with the composer and captured values. The comments about the low bit, the constants in cases 2 and 5, and the default selector stay true word for word, so none need mending.

Nothing outside this class has to change. The constructor signatures, field names, and the type and name of `h` are untouched, so every construction site compiles as before and receives the same object state.

A test would build the renderer through each of the three constructors and check that `$r8$classId`, `$$changed`, `$text`, `$flag` and `$onClick` hold the expected values. That should include selectors 2 and 5 taking the icon resource and ignoring the last int. It should also check that `h` throws a ClassCastException for a non-Integer changed argument under any selector, including the default one.

@@ -22,74 +22,54 @@
      * int is not read.
      */
     public ComposableRenderer(int iconRes, String text, boolean flag, Pa.a_2 onClick, int unused) {
-        this.$r8$classId = 2;
-        this.$$changed = iconRes;
-        this.$text = text;
-        this.$flag = flag;
-        this.$onClick = onClick;
+        this(2, iconRes, text, flag, onClick);
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Every case takes the same composer and unboxes the changed argument the same way.
+        I0.p_2 composer = (I0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.$r8$classId) {
             case 0:
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The low bit is set on $$changed before it is passed on.
                 CropScreen.ratioOption(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                break;
             case 1:
-                I0.p_2 composer2 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                BeadPickerScreens.modeButton(I0.d_2.a0(this.$$changed | 1), composer2, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                BeadPickerScreens.modeButton(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
+                break;
             case 2:
-                I0.p_2 composer3 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Case 2 passes $$changed (the icon resource) as its own argument and a fixed
                 // constant as the changed flags.
-                BeadPickerScreens.showLabelButton(this.$$changed, I0.d_2.a0(49), composer3, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                BeadPickerScreens.showLabelButton(this.$$changed, I0.d_2.a0(49), composer, this.$onClick, this.$text, this.$flag);
+                break;
             case 3:
-                I0.p_2 content = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AccountScreenKt.SelectableLabel(I0.d_2.a0(this.$$changed | 1), content, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                AccountScreenKt.SelectableLabel(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
+                break;
             case 4:
-                I0.p_2 composer4 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                GoldExchangeScreensKt.showWechatBindCard(I0.d_2.a0(this.$$changed | 1), composer4, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                GoldExchangeScreensKt.showWechatBindCard(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
+                break;
             case 5:
-                I0.p_2 composer5 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Case 5 follows the same pattern: $$changed (the icon resource) goes through as
                 // is and a constant fills the changed-flags slot.
-                CoinRechargeKt.paymentMethodItem(this.$$changed, I0.d_2.a0(7), composer5, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                CoinRechargeKt.paymentMethodItem(this.$$changed, I0.d_2.a0(7), composer, this.$onClick, this.$text, this.$flag);
+                break;
             case 6:
-                I0.p_2 composer6 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                MineScreenKt.ProfileHeader(I0.d_2.a0(this.$$changed | 1), composer6, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                MineScreenKt.ProfileHeader(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
+                break;
             default:
                 // Selector 7 (or any value not named above) renders the empty-state drawing.
-                I0.p_2 content2 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                WorkScreens.EmptyWorks(I0.d_2.a0(this.$$changed | 1), content2, this.$onClick, this.$text, this.$flag);
-                return Ba.p_2.a;
+                WorkScreens.EmptyWorks(I0.d_2.a0(this.$$changed | 1), composer, this.$onClick, this.$text, this.$flag);
+                break;
         }
+        return Ba.p_2.a;
     }
 
     /**
      * Always selects case 5; $$changed holds the icon resource. The trailing int is not read.
      */
     public ComposableRenderer(String text, int iconRes, boolean flag, Pa.a_2 onClick, int unused) {
-        this.$r8$classId = 5;
-        this.$text = text;
-        this.$$changed = iconRes;
-        this.$flag = flag;
-        this.$onClick = onClick;
+        this(5, iconRes, text, flag, onClick);
     }
 
     /**
@@ -97,10 +77,18 @@
      * default case, EmptyWorks.
      */
     public ComposableRenderer(String text, boolean flag, Pa.a_2 onClick, int changed, int classId) {
+        this(classId, changed, text, flag, onClick);
+    }
+
+    /**
+     * Assigns every field once; the public constructors only decide the selector and what
+     * $$changed holds.
+     */
+    private ComposableRenderer(int classId, int changed, String text, boolean flag, Pa.a_2 onClick) {
         this.$r8$classId = classId;
+        this.$$changed = changed;
         this.$text = text;
         this.$flag = flag;
         this.$onClick = onClick;
-        this.$$changed = changed;
     }
 }
